The profile screen always shows a back arrow in its toolbar, even where it is a top-level destination with nothing behind it. Let whoever creates the screen opt out of the arrow, and have that choice survive recreation. Existing callers must keep the arrow without changes.

Toolbar setup assigns ic_back_enabled_select_icon on every run, and navigation clicks go to the activity's Back. That suits a profile opened on top of something else. If the screen is the first thing in its host, the arrow promises a previous screen that does not exist, and tapping it probably leaves the activity. The code creating the fragment knows which case applies, but newInstance accepts only a number, so it has no way to say so.

I considered deciding inside the fragment, for instance from the back stack. That would change what present callers get, and it would guess at how the host switches screens, which I would still have to check. An explicit showBack parameter on newInstance, true by default, leaves the decision with the caller. I store it in the arguments next to ARGS_INSTANCE, because arguments are restored with the fragment, whereas a plain property set after construction would be lost on recreation.

Reading the flag needs care when it is absent. A fragment built through its bare constructor has null arguments, and saved arguments may predate the key. Both should keep the arrow, so only a stored false hides it. In that case I set the icon to null explicitly, in case the layout supplies one, and return before the icon, description and click handler are assigned; the listener has already been cleared by then. Since Java callers do not see Kotlin defaults, I put JvmOverloads on the factory so that the one-argument form continues to exist for them.

Today newInstance(2) yields arguments with ARGS_INSTANCE = 2 and the toolbar has the arrow. Afterwards the same call also stores true for the new key, and the arrow is still there. newInstance(2, false) stores 2 and false, and the toolbar has no navigation icon. A test should pin down both calls, the null-arguments case, and that the arrow stays hidden after the fragment is recreated.

@@ -66,6 +66,11 @@
         toolbar.inflateMenu(R.menu.profile_menu)
         toolbar.setOnMenuItemClickListener(MenuItemListener)
         toolbar.setNavigationOnClickListener(null)
+        // Only an explicit false hides the arrow; missing arguments or a missing key keep it.
+        if (arguments?.getBoolean(ARGS_SHOW_BACK, true) == false) {
+            toolbar.navigationIcon = null
+            return
+        }
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_enabled_select_icon)
         toolbar.navigationContentDescription = getString(R.string.label_shopping_disable_select_icon)
         // Replaces the null listener set above; navigation clicks go to the activity's Back.
@@ -141,13 +146,19 @@
 
     //region Factory
     companion object {
+        private const val ARGS_SHOW_BACK = "ProfileFragment.showBack"
+
         /**
          * Stores number in the arguments under BaseFragment.ARGS_INSTANCE, so it is restored with
          * the fragment; for example, newInstance(2) yields arguments holding ARGS_INSTANCE = 2.
+         * showBack is stored beside it; pass false where the screen has nothing to go back to, and
+         * the toolbar then has no back arrow.
          */
-        fun newInstance(number: Int): ProfileFragment {
+        @JvmOverloads
+        fun newInstance(number: Int, showBack: Boolean = true): ProfileFragment {
             val args = Bundle()
             args.putInt(BaseFragment.ARGS_INSTANCE, number)
+            args.putBoolean(ARGS_SHOW_BACK, showBack)
             val fragment = ProfileFragment()
             fragment.arguments = args
             return fragment
